Every row of radio buttons starts at the left padding, so when children wrap, a short last row leaves all its free space on the right and looks lopsided under a centred header. Screens should be able to ask for each row to be centred in the usable width. Groups that do not ask must keep today's left-aligned placement, and rows must break where they do now.

In onLayout, x begins at getPaddingLeft() and returns there on each wrap, and a child's left edge is simply x plus its left margin. Whatever width a row does not use therefore always ends up on its right side. The class offers only its two constructors at the top and no setting of its own for row placement, so a screen that wants balanced rows would have to fake it with padding, which cannot suit rows of different lengths.

I want centring to be opt-in, through a boolean that defaults to false and a setter, setRowsCentered. Honouring the gravity inherited through RadioGroup is tempting, but this placement code ignores gravity today, so a layout that already declares one would shift without anybody asking for it. HeadView fetches its FlowRadioGroup with findViewById, so a setter is easy to reach from there. The setter returns early when the value is unchanged and otherwise calls requestLayout, because the positions have to be computed again.

The difficulty is that a child is placed before the rest of its row has been visited, so the free space is not yet known. I could lay the row out and then shift its children, but that needs the row's first index and a second pass for the last row after the loop. A small helper that looks ahead from the first child of a row is simpler: it adds up widths with margins, skips gone children, stops by the same wrap condition, and returns half of what is left. I keep that offset apart from x and add it only when computing cl. If it went into x, the test x + w > maxWidth would see a shifted position and could wrap too early, and x > getPaddingLeft() would no longer mean that the row holds something.

Take a group 300 px wide with no padding and three children of 120 px without margins. Today their left edges are 0, 120 and, on the second row, 0. With centring on, the first row uses 240, so its offset is 30 and the edges become 30 and 150; the second row uses 120, so its offset is 90 and the third child sits at 90. With centring off, the helper returns 0 and the edges remain 0, 120 and 0. An odd remainder rounds down, leaving the spare pixel on the right.

A child wider than the row would give a negative remainder, so I clamp the offset at zero and it keeps starting at the left padding. If the group is only as wide as its widest row, that row does not move and only the shorter ones do. Measuring should need no change, since neither row widths nor breaks differ. A test should pin the edges above in both modes, a gone child in the middle of a row, unequal left and right padding, and an oversized child.

@@ -15,12 +15,39 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    private boolean rowsCentered = false;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether each row is centered in the usable width. By default rows start at the left padding.
+     */
+    public void setRowsCentered(boolean centered) {
+        if (rowsCentered == centered) return;
+        rowsCentered = centered;
+        requestLayout();
+    }
+
+    // Distance by which the row starting at child index start is moved right. The row ends by the
+    // same wrap rule as in onLayout; a row wider than rowWidth is not moved.
+    private int rowOffset(int start, int rowWidth) {
+        if (!rowsCentered) return 0;
+        int used = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (used > 0 && used + w > rowWidth) break;
+            used += w;
+        }
+        return Math.max(0, (rowWidth - used) / 2);
     }
 
     @Override
@@ -60,6 +87,9 @@
         // matches the one used in onMeasure.
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Kept apart from x so that centering does not affect where rows wrap.
+        int rowWidth = maxWidth - getPaddingLeft();
+        int offset = rowOffset(0, rowWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -70,8 +100,9 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                offset = rowOffset(i, rowWidth);
             }
-            int cl = x + lp.leftMargin, ct = y + lp.topMargin;
+            int cl = x + offset + lp.leftMargin, ct = y + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
